The two LocationService tests each spell out the fine and coarse location permission pair, reach into the Robolectric shadows by hand, and repeat the call that idles the main looper. This setup buries the steps each test is about, and one list of permissions could drift from the other. State the permission pair and the shadow steps once, so that each test reads as grant, deliver, withdraw and check. The position test also sends a longitude it never checks, so have it verify both coordinates of the fix. Keep every existing assertion, and leave the service alone.

The two tests share a vocabulary, but they do not share code for it. The first test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION inline in one long call. The second test builds an array of the same two constants and spreads it into both grantPermissions and denyPermissions. Nothing ties the two lists together, so somebody who adjusts the permissions for one test has to remember the other.

The looper has the same problem on a smaller scale. The first test calls shadowOf(Looper.getMainLooper()).idle() once after onPermissionsGranted and again after the simulated fix. Sending the fix itself takes three statements: fetch the LocationManager, simulate the location on its shadow, and idle the looper. Those three belong together, because the test wants a fix that has reached the service, and the header says that idling is what delivers the service's posts.

The position check has a gap of its own. The test sends a fix at 48.8566, 2.3522, but the only coordinate it compares is the latitude, and it does so by writing the literal 48.8566 a second time. The longitude is set on the Location and then forgotten. This is the same awkwardness seen from another side: the input is stated at one point, the expectation repeats part of it, and the other part is lost.

I put the permission pair into a private property, locationPermissions, next to app. Two small functions, grantLocation and withdrawLocation, spread it into the application's shadow. A property on the class is enough here, since both tests use the pair whole and neither needs a partial grant. Taking the permissions as a parameter would bring the repeated lists back into the tests, so I leave the functions without arguments.

grantLocation must not call onPermissionsGranted, tempting as it is to fold the two together. The first test grants first and then tells the service explicitly, and its comment says so. The second test grants before getInstance, when there is no service to tell yet. A helper that also notified the service would either need a service argument or change what the second test exercises. Its comment therefore says that only the application's shadow changes.

For the fix, I replace the function that merely builds a Location with deliverFix, which builds it, simulates it on the LocationManager shadow and idles the main looper. The old fix function has one call in the lines I touch, and that call is followed at once by the idle, so keeping a separate builder would only add a name. The provider, the accuracy of 8f and the current time carry over unchanged, as does the order of simulating first and idling second. The idle itself becomes idleMainLooper, because the permission step needs it without any fix.

In the first test I name the two coordinates as local values and use them for both the delivery and the comparison. I considered returning the Location from deliverFix and comparing against its fields. That would weaken the check if the service ever held the same object and altered it, since both sides would then move together. Plain Double values cannot be affected that way, so the expectation stays independent of what the service stores.

The difference shows with a concrete case. Suppose the service published a location with latitude 48.8566 and longitude 0.0. Under the present lines, assertNotNull passes and the latitude comparison sees 48.8566 against 48.8566, so those position checks accept a point far from the one that was sent. Under the new lines the latitude still matches, but the next comparison sees 2.3522 against 0.0 with a tolerance of 1e-6 and fails. With a correct service both comparisons hold, and the AVAILABLE status assertion follows as before. I use the same 1e-6 tolerance for the longitude, since both coordinates are set as Double in the same way.

In the second test the sequence matters more than the shape. The permissions have to be present when getInstance builds the service and gone before the lookup starts, otherwise the test would cover a service that never had permission at all. I therefore keep the grant before getInstance and the withdrawal after it, with the comment about that order in between. For this test the shadow receives the same two constants as today, for both the grant and the denial, and the lookup that follows needs no change.

The header comment also needs a small adjustment. It says that permissions and fixes go through Robolectric shadows, which remains true, but a reader of the test bodies will no longer meet most of those shadows directly. I have it point to the private helpers, so that the place to look is clear. No new import is needed, because Manifest, Looper, Location, LocationManager and shadowOf are all still used, only in fewer spots. The tests themselves are the check on this work: both should pass against the service as it stands, with the longitude comparison as the only new demand on it.

@@ -1,9 +1,9 @@
 /*
  * Tests LocationService directly, without an activity: a permission grant becoming precise
  * authorization, a simulated GPS fix reaching lastLocation, and a lookup made after the
- * permissions were withdrawn. Permissions and fixes go through Robolectric shadows, and idling the
- * main looper delivers what the service posts there. The singletons are reset after each test, so
- * every getInstance builds a new service.
+ * permissions were withdrawn. The private helpers change permissions and send fixes through
+ * Robolectric shadows, and idling the main looper delivers what the service posts there. The
+ * singletons are reset after each test, so every getInstance builds a new service.
  */
 package net.jaldador.app.services
 
@@ -33,18 +33,41 @@
 class LocationServiceTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // The tests grant and withdraw these two together.
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     /**
      * No BackendRule here, so the reset is called directly.
      */
     @After
     fun forget() = BackendRule.resetServices()
 
-    private fun fix(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
-        this.latitude = latitude
-        this.longitude = longitude
-        // 8 m accuracy and the current time, as a fresh device fix.
-        accuracy = 8f
-        time = System.currentTimeMillis()
+    /**
+     * Changes only the application's shadow; a service that already exists is not told.
+     */
+    private fun grantLocation() = shadowOf(app).grantPermissions(*locationPermissions)
+
+    private fun withdrawLocation() = shadowOf(app).denyPermissions(*locationPermissions)
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Simulates a GPS fix, then idles the main looper so that the service has handled it.
+     */
+    private fun deliverFix(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            // 8 m accuracy and the current time, as a fresh device fix.
+            accuracy = 8f
+            time = System.currentTimeMillis()
+        }
+        val manager = app.getSystemService(LocationManager::class.java)
+        shadowOf(manager).simulateLocation(fix)
+        idleMainLooper()
     }
 
     @Test
@@ -53,32 +76,32 @@
         // Created before any grant, the service starts unauthorized.
         assertFalse(service.isAuthorized.value)
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocation()
         // The service is told of the grant explicitly; the idle then runs what it posted on the
         // main looper.
         service.onPermissionsGranted()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(service.isAuthorized.value)
         // Fine location was granted, hence PRECISE.
         assertEquals(LocationPrecision.PRECISE, service.locationPrecision.value)
 
-        val manager = app.getSystemService(LocationManager::class.java)
-        shadowOf(manager).simulateLocation(fix(48.8566, 2.3522))
-        shadowOf(Looper.getMainLooper()).idle()
+        val latitude = 48.8566
+        val longitude = 2.3522
+        deliverFix(latitude, longitude)
 
         val location = service.lastLocation.value
         assertNotNull(location)
-        assertEquals(48.8566, location!!.latitude, 1e-6)
+        assertEquals(latitude, location!!.latitude, 1e-6)
+        assertEquals(longitude, location.longitude, 1e-6)
         assertEquals(LocationStatus.AVAILABLE, service.locationStatus.value)
     }
 
     @Test
     fun aLookupWhosePermissionWasWithdrawnFailsInsteadOfWaitingForever() {
-        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app).grantPermissions(*permissions)
+        grantLocation()
         val service = LocationService.getInstance(app)
         // Permissions are present when the service is built and withdrawn before the lookup.
-        shadowOf(app).denyPermissions(*permissions)
+        withdrawLocation()
 
         // runCatching turns the thrown SecurityException into the deferred's result instead of
         // failing the coroutine.
